Which action a `DetailClickListener` performs depends only on argument order. `(activity, dialog)` opens the flow tip and `(dialog, activity)` opens the report screen. A call site cannot show which action it wants, and swapping the two arguments silently turns a flow button into a report button. The mode is a bare 0 or 1, and `onClick` mixes both actions in one switch. I want a way to choose the action by name at construction, with any unknown action refused. Existing call sites must keep compiling and keep their current behaviour.

Today the listener has two public constructors with the same two parameter types in opposite order. The `(MainDetailPageOzoActivity, BottomReportDialog)` form sets `mode` to 0. The `(BottomReportDialog, MainDetailPageOzoActivity)` form sets it to 1. `onClick` switches on `mode`. Case 0 reads `activity.recommendDetail` and, if it is present, shows a non-cancelable `FlowTipDialog` and then dismisses the sheet. The default branch dismisses the sheet and navigates to "/video/report" with the activity's `uid` and a fixed `sceneId` of "1". Both branches end with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`.

The weakness is that the meaning lives entirely in the order of the arguments. `BottomReportDialog` builds the flow button with `new DetailClickListener(activity, this)` and the report button with `new DetailClickListener( this,activity)`. Nothing at those call sites says "flow" or "report". A swap compiles cleanly and just wires the wrong action. The field comment even admits that any value other than 0 falls into the report branch, so the code has no notion of a valid set of actions. This matters more as the sheet gains rows: a third action cannot be expressed by a third argument order.

I want the two actions to have names, as `MODE_FLOW` and `MODE_REPORT` constants. I also want one constructor that takes the mode explicitly along with the activity and dialog, in a fixed order. That constructor validates the mode and throws `IllegalArgumentException` with the offending value for anything that is neither constant. The two existing constructors stay public with their current signatures. They delegate with `this(MODE_FLOW, activity, dialog)` and `this(MODE_REPORT, activity, dialog)`. The constants keep the values 0 and 1, so the public `mode` field reads exactly as it does now for every existing listener.

I considered deprecating or removing the argument-order constructors. That would break the two existing call sites, and the request is that they keep working unchanged, so they stay. I also considered an enum for the mode. But `mode` is a public `int` field, and other code may compare it against 0 or 1. Changing its type is not a compatible change, so int constants with the same values are the safe choice.

The `onClick` body gets split into two private methods, one for the flow tip and one for the report navigation. `onClick` itself becomes a small dispatch: if `mode == MODE_FLOW` it opens the flow tip, otherwise it opens the report. Tracking then runs once after either branch. In both old branches the tracking call came after the action and before `return`, so the observable order stays the same: action first, then `trackViewOnClick(view)`. The `else` is fine now rather than loose, because the constructor guarantees the only other value is `MODE_REPORT`.

Inside the flow-tip method I keep the current behaviour exactly. When `recommendDetail` is null, nothing is shown and the sheet stays open, and the click is still tracked because tracking happens in `onClick` afterwards. The `getDiamond()` call, the `setCancelable(false)`, the null check around `show()`, and dismissing the sheet only after the tip is showing all stay as they are. Their comments move along with them. The report method still dismisses before navigating and still passes `uid` and `sceneId` "1". The ARouter path and extras are a contract with the report screen, so I leave them alone.

Two comments become false and need rewriting. The file header describes the scheme purely as "(activity, dialog) sets mode 0 and (dialog, activity) sets mode 1". It should now name the two modes and note that the argument-order forms remain as shorthand. The field comment "Any value other than 0 falls through to the report branch" is no longer true, since no other value can be stored. It should state that `mode` is always one of the two constants.

Three examples. `new DetailClickListener(activity, this)` gives `mode == 0` today and `mode == MODE_FLOW`, still 0, afterwards, and a click shows the flow tip exactly as before. `new DetailClickListener(MODE_REPORT, activity, dialog)` gives `mode == 1` and behaves like today's `(dialog, activity)` form. `new DetailClickListener(2, activity, dialog)` cannot be written today. With the new constructor it throws "Unknown mode: 2" at construction, instead of silently producing a report button.

A test should pin down several things. The two legacy constructors yield `mode` 0 and 1. The explicit constructor accepts both constants and rejects anything else, for example -1 and 2. A flow click with a null `recommendDetail` does not dismiss the dialog but is still tracked. A report click dismisses before navigating. No other file has to change, because every existing construction goes through the preserved signatures.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks for the open-flow and report rows of BottomReportDialog, using the same
- * argument-order scheme as DetailActionListener. (activity, dialog) sets mode 0 and (dialog,
- * activity) sets mode 1. Mode 0 shows FlowTipDialog once detail is loaded. Mode 1 navigates to the
- * report screen by its ARouter path.
+ * Handles clicks for the open-flow and report rows of BottomReportDialog. The action is chosen
+ * explicitly with MODE_FLOW or MODE_REPORT; the older argument-order constructors, matching
+ * DetailActionListener, remain as shorthand: (activity, dialog) means MODE_FLOW and (dialog,
+ * activity) means MODE_REPORT. MODE_FLOW shows FlowTipDialog once detail is loaded. MODE_REPORT
+ * navigates to the report screen by its ARouter path.
  */
 package main.detailpage.click;
 
@@ -19,22 +20,40 @@
  * 底部按钮点击监听器
  */
 public final class DetailClickListener implements View.OnClickListener {
-    //开启流水按钮
-    public DetailClickListener(MainDetailPageOzoActivity activity,BottomReportDialog dialog) {
-        this.mode = 0;
+    /**
+     * 开启流水:详情加载后弹出 FlowTipDialog
+     */
+    public static final int MODE_FLOW = 0;
+
+    /**
+     * 举报:关闭弹窗后跳转到举报页
+     */
+    public static final int MODE_REPORT = 1;
+
+    /**
+     * 以显式的 mode 创建监听器,mode 只能是 MODE_FLOW 或 MODE_REPORT
+     */
+    public DetailClickListener(int mode, MainDetailPageOzoActivity activity, BottomReportDialog dialog) {
+        if (mode != MODE_FLOW && mode != MODE_REPORT) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         this.activity = activity;
         this.dialog = dialog;
     }
 
+    //开启流水按钮
+    public DetailClickListener(MainDetailPageOzoActivity activity,BottomReportDialog dialog) {
+        this(MODE_FLOW, activity, dialog);
+    }
+
     //举报按钮
     public DetailClickListener(BottomReportDialog dialog, MainDetailPageOzoActivity activity) {
-        this.mode = 1;
-        this.dialog = dialog;
-        this.activity = activity;
+        this(MODE_REPORT, activity, dialog);
     }
 
     /**
-     * Any value other than 0 falls through to the report branch.
+     * Always MODE_FLOW or MODE_REPORT; the constructors reject any other value.
      */
     public final int mode;
     public final MainDetailPageOzoActivity activity;
@@ -42,36 +61,45 @@
 
      @Override
      public final void onClick(View view) {
-         switch (mode) {
-             case 0: {
-                 RecommendDetail detail = activity.recommendDetail;
-                 // When recommendDetail is null the flow tip never shows and the sheet is not
-                 // dismissed, yet the click is still tracked.
-                 if (detail != null) {
-                     detail.getDiamond();
-                     // The flow dialog is not cancelable, so the user cannot dismiss it with
-                     // back.
-                     CenterDialog loadingDialog = new FlowTipDialog(activity);
-                     loadingDialog.setCancelable(false);
-                     if (loadingDialog != null) {
-                         loadingDialog.show();
-                     }
+         if (mode == MODE_FLOW) {
+             openFlowTip();
+         } else {
+             openReport();
+         }
+         // Every click is tracked after its action, whether or not anything was shown.
+         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+     }
 
-                     // The sheet is closed only after the flow tip is already showing.
-                     dialog.dismiss();
-                 }
-                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                 return;
+     /**
+      * 开启流水
+      */
+     private void openFlowTip() {
+         RecommendDetail detail = activity.recommendDetail;
+         // When recommendDetail is null the flow tip never shows and the sheet is not
+         // dismissed, yet the click is still tracked.
+         if (detail != null) {
+             detail.getDiamond();
+             // The flow dialog is not cancelable, so the user cannot dismiss it with
+             // back.
+             CenterDialog loadingDialog = new FlowTipDialog(activity);
+             loadingDialog.setCancelable(false);
+             if (loadingDialog != null) {
+                 loadingDialog.show();
              }
-             default: {
-                 dialog.dismiss();
-                 // Passes the activity's uid and a fixed sceneId string as extras. The sheet is
-                 // dismissed before navigation starts.
-                 ARouter.getInstance().build("/video/report").withString("uid", activity.uid).withString("sceneId", "1").navigation();
-                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                 return;
-             }
+
+             // The sheet is closed only after the flow tip is already showing.
+             dialog.dismiss();
          }
      }
 
+     /**
+      * 举报
+      */
+     private void openReport() {
+         dialog.dismiss();
+         // Passes the activity's uid and a fixed sceneId string as extras. The sheet is
+         // dismissed before navigation starts.
+         ARouter.getInstance().build("/video/report").withString("uid", activity.uid).withString("sceneId", "1").navigation();
+     }
+
 }
